The brand picker handles a failed brand load badly. If loading fails, loadError does nothing, so the user sees a blank list and a side index that does nothing. The only way to try again is to leave the screen and come back. The empty notice can also never be hidden again once shown. An empty result from a successful load shows nothing at all.

The screen should clearly show one state at a time: loading, the brand list, "no brands", or a failure. Tapping the failure state should reload the list without leaving the picker.

Today the screen has one status view, tv_empty, and only one path ever touches it. loadEmpty(true) makes it visible. loadEmpty(false) deliberately leaves it as it was, as the existing comment says. loadError has an empty body, so a failed request leaves no trace on screen. brandListSuccess hands the groups to the adapter and expands each one, but never looks at tv_empty. The list and the side index stay visible whatever happens.

As a result the user cannot tell "still loading", "failed" and "there are genuinely no brands" apart. All three look like an empty expandable list with an alphabet strip beside it. The presenter is asked for data exactly once, from initView, so after a network hiccup the only recovery is backing out to ClassifyGroupActivity and opening the picker again. That caller starts this screen for a result, so backing out also costs the user the selection flow they were in.

Here is a concrete case under the current lines. Suppose the presenter calls loadError(true) before any groups arrive. Nothing changes on screen. tv_empty keeps whatever visibility the layout gave it, which is probably hidden, since loadEmpty has to reveal it. The user sees a blank list. Touching the side index still pops up the letter, and getStrIndex probably returns -1 for every letter, so the list never moves. Under the new lines, the same call replaces the notice text with "加载失败，点击重试" and makes tv_empty visible and clickable. It also makes el_content and av_list invisible. Tapping the notice switches to "正在加载..." and calls brandstreetPre.loadBrandList() again.

The second case is brandListSuccess with an empty list. Today groupCount is 0, the loop does nothing, and the screen shows the same blank list. With the change, brandListSuccess finishes by choosing between the list and the empty notice based on that same groupCount. A zero count shows tv_empty with the text it had from the layout. I keep that text in emptyText when the view is bound, because the loading and error states overwrite the view's text and the empty state has to put the original wording back. This way I invent no new empty wording and leave the layout's own untouched.

I want every visual change to go through one place. A single showState(int) switches between STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR and records the current one in loadState. The three notice states share a small helper that sets the text, the clickability, and the visibility of tv_empty, el_content and av_list together. The alternative the code invites is to keep sprinkling setVisibility calls into each callback, as loadEmpty does now. That is exactly how the current inconsistency arose: one callback shows the notice and no callback ever hides it. With one switch, each state fully describes the screen.

For the list and the index in the notice states I use INVISIBLE rather than GONE, so the surrounding layout keeps its measurements while the notice is up. In the content state tv_empty becomes GONE. Hiding av_list in the notice states also removes the pointless letter popup when there is nothing to jump to. An invisible view receives no touches, so I do not need a guard inside the assort listener.

The retry has to reuse the same code path as the first load, so initView now calls a loadBrands() method instead of calling brandstreetPre.loadBrandList() directly. loadBrands shows the loading state and then asks the presenter. A loading flag guards it: the flag is set before the presenter is called and cleared when a result comes back. This matters for a user who taps the failure notice several times in quick succession. The first tap already switches the notice to non-clickable loading text, but the flag also covers any tap delivered before that state change takes effect. I set the flag before calling the presenter so that a presenter answering synchronously still clears it correctly.

The tap itself goes through the activity's existing onClick switch. I register the activity as tv_empty's click listener in initView. setOnClickListener makes a view clickable, but the showState(STATE_LOADING) that loadBrands performs right afterwards calls setClickable(false), so the notice starts out inert. In onClick, the new R.id.tv_empty case reloads only when loadState is STATE_ERROR. Tapping the loading or empty text does nothing. I considered letting the empty notice retry too. But an empty answer is a real answer from the server, and making it tappable would blur the difference the task asks for.

Each callback's meaning needs to be settled. brandListSuccess clears the loading flag before updating the adapter, and ends by showing content or empty. loadEmpty(true) clears the flag and shows the empty notice. loadEmpty(false) clears the flag and shows the list only if the adapter already holds groups. Otherwise it leaves the current state alone and lets brandListSuccess decide. This covers a presenter that sends loadEmpty(false) as a prelude to delivering the list. loadError(true) clears the flag and shows the failure notice only when the adapter holds no groups. If an earlier successful load left brands on screen, a later failure should not wipe a usable list. loadError(false) returns immediately, because it carries no outcome, and it neither clears the flag nor changes the state.

These checks call brandStreetGroupAdapter.getGroupCount() while the adapter may still hold the null list it was built with. ExpandableListView already queries the group count when the adapter is attached in initView, so the adapter probably copes with a null list. That still has to be checked in BrandStreetGroupOneAdapter before relying on it.

Three comments have to change with this. The header comment describes brandListSuccess and loadEmpty only in their old roles, so I rewrite that sentence to describe the loading, empty and failure states and the tap-to-retry. The comment in initView about binding order gains av_list, because the callbacks now write to it as well. The comment in loadEmpty claims a false argument leaves tv_empty as it was, and that is no longer true, so I replace it.

Some things stay the same. The item click still puts intent_item_entity_name and intent_item_entity_id into the result, sets RESULT_OK and finishes. The group click is still consumed so groups stay expanded. Every group is still expanded after an update. ClassifyGroupActivity starts the screen the same way and receives the same extras. The side index behaves exactly as before whenever the list is visible.

One edge case is a notice state arriving while the user's finger is on the side index. The index becomes invisible mid-touch, and the release might never reach the assort listener. In practice that transition needs an empty or error report after content is already shown, and the loadError path explicitly avoids it when groups exist. Only loadEmpty(true) or an empty brandListSuccess after a successful load could trigger it, which seems unlikely from this presenter.

A test should cover several things. loadError(true) on a fresh screen should show the failure text, with tv_empty clickable and el_content and av_list invisible. A tap should then move the screen to the loading text and call loadBrandList once, and a second tap during loading should not call it again. brandListSuccess with an empty list should restore the layout's empty text, while a non-empty list should hide tv_empty and show both the list and the index. loadError(true) after a non-empty brandListSuccess should leave the list on screen. Finally, loadError(false) should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows brands grouped in an expandable list and returns the chosen brand to the caller as a
  * result. A presenter created in initView loads the groups and reports back through the
- * BrandStreetView callbacks: brandListSuccess gives the groups to the adapter and expands each
- * one, and loadEmpty reveals the empty notice. A side index view jumps the list to the group that
+ * BrandStreetView callbacks. While a load runs the notice view shows a loading text and the list
+ * and side index are hidden. brandListSuccess gives the groups to the adapter, expands each one
+ * and shows the list, or the empty notice when no group came back. loadEmpty shows the empty
+ * notice, and loadError shows a failure text that starts a new load when tapped, unless groups
+ * from an earlier load are still on screen. A side index view jumps the list to the group that
  * matches a touched letter and shows that letter in a centred popup until the touch lifts. Tapping
  * a brand puts its name and id under intent_item_entity_name and intent_item_entity_id, sets
  * RESULT_OK and finishes.
@@ -46,6 +49,23 @@
 	private BrandStreetPre brandstreetPre;
 	private TextView tv_empty;
 
+	/** 加载状态：加载中、有数据、无数据、加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_ERROR = "加载失败，点击重试";
+
+	// The text tv_empty has from the layout, kept so the empty notice can be restored after the
+	// loading or error text replaced it.
+	private CharSequence emptyText;
+	private int loadState = STATE_LOADING;
+	// True from the start of a load until the presenter reports a result, so repeated taps on the
+	// error notice do not start overlapping loads.
+	private boolean loading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +94,64 @@
 		el_content.setOnGroupClickListener(onGroupClickListener);
 
 		tv_empty=(TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
 		// Loading starts only after the adapter, list and empty view are bound, because the
-		// presenter's callbacks write into brandStreetGroupAdapter, el_content and tv_empty.
+		// presenter's callbacks write into brandStreetGroupAdapter, el_content, av_list and
+		// tv_empty.
 		brandstreetPre = new BrandStreetPreImpl(this);
+		loadBrands();
+	}
+
+	private void initData() {
+
+	}
+
+	/**
+	 * 开始加载品牌列表，已在加载中时不重复请求
+	 */
+	private void loadBrands() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(STATE_LOADING);
 		brandstreetPre.loadBrandList();
 	}
 
-	private void initData() {
-
+	/**
+	 * 切换列表、索引与提示文字的显示状态
+	 */
+	private void showState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_CONTENT:
+			tv_empty.setVisibility(View.GONE);
+			el_content.setVisibility(View.VISIBLE);
+			av_list.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			showNotice(emptyText, false);
+			break;
+		case STATE_ERROR:
+			showNotice(TEXT_ERROR, true);
+			break;
+		default:
+			showNotice(TEXT_LOADING, false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the notice text in place of the list and the side index. Only a retry notice reacts
+	 * to taps.
+	 */
+	private void showNotice(CharSequence notice, boolean retry) {
+		tv_empty.setText(notice);
+		tv_empty.setClickable(retry);
+		tv_empty.setVisibility(View.VISIBLE);
+		el_content.setVisibility(View.INVISIBLE);
+		av_list.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -89,6 +159,12 @@
 		switch (v.getId()) {
 		case R.id.im_back:
 			finish();
+			break;
+		case R.id.tv_empty:
+			// Only the failure notice retries; the loading and empty notices ignore taps.
+			if (loadState == STATE_ERROR) {
+				loadBrands();
+			}
 			break;
 
 		default:
@@ -177,19 +253,32 @@
 
 	@Override
 	public void loadEmpty(boolean empty) {
-		// Only the empty case changes visibility. A false argument leaves tv_empty as it was.
+		loading = false;
+		// The empty case shows the layout's empty notice. A false argument shows the list only when
+		// it already holds groups; otherwise brandListSuccess decides what to show.
 		if(empty){
-			tv_empty.setVisibility(View.VISIBLE);
+			showState(STATE_EMPTY);
+		} else if (brandStreetGroupAdapter.getGroupCount() > 0) {
+			showState(STATE_CONTENT);
 		}
 	}
 
 	@Override
 	public void loadError(boolean err) {
-
+		if (!err) {
+			return;
+		}
+		loading = false;
+		// Groups from an earlier load stay on screen; the failure notice only replaces an empty
+		// list.
+		if (brandStreetGroupAdapter.getGroupCount() == 0) {
+			showState(STATE_ERROR);
+		}
 	}
 
 	@Override
 	public void brandListSuccess(List<BrandStreetInfo> list_group) {
+		loading = false;
 		brandStreetGroupAdapter.updateList(list_group);
 		// Every group is expanded after each update, since group clicks are consumed and could not
 		// open a group otherwise.
@@ -197,5 +286,7 @@
 		for (int i = 0; i < groupCount; i++) {
 			el_content.expandGroup(i);
 		}
+		// An empty result falls back to the empty notice rather than a blank list.
+		showState(groupCount > 0 ? STATE_CONTENT : STATE_EMPTY);
 	}
 }
